Dragging the marker on the color wheel stops working as soon as the finger slides past the edge of the wheel. The marker freezes where it last was inside, and if the finger is lifted outside the circle, no color is committed and the hue slider is not updated. On small wheels this is easy to do by accident. An option is wanted that keeps the marker on the rim, in the direction of the finger, while the touch is outside, so that lifting anywhere still selects a color. Existing screens should behave as they do now unless they turn the option on.

Today `onTouch` handles down, move and up the same way. It measures the touch's distance from the wheel centre with `distanceFromCenter` and acts only when that distance is below `wheelSize / 2 - chooserWidth / 4`. Inside that radius it samples the bitmap, reports a change, moves the chooser and, on `ACTION_UP`, commits the color and hands it to `hueSlider`. Outside the radius it does nothing at all, but it still returns true, so the rest of the gesture keeps arriving and is silently dropped.

That is the gap. A user who drags toward a saturated edge color and overshoots sees the marker stop short. If they release out there, `notifyColorSelected` never fires and `hueSlider.setColor` is never called, so the wheel, the slider and the listener can disagree about what is chosen. The fix follows from the geometry the method already uses: when the touch lies beyond the allowed circle, move it back onto the circle along the line from the centre and treat it as an ordinary inside touch.

I make this an opt-in setting with a public setter, off by default. The fragment that hosts the wheel only sets a listener, toggles the transparent wheel and reads or writes colors, so leaving the default unchanged keeps that screen exactly as it is until someone enables the option. Ignoring outside touches might also be deliberate on a layout where the wheel sits close to other controls.

I also considered changing the acceptance test, for example by dropping the radius check and clamping coordinates to the bitmap bounds. That would put the marker in the transparent corners of the square bitmap and sample colors that are not on the wheel. Projecting radially keeps the marker on the same ring the current check already allows, so every color it can reach is a color the wheel can produce today.

Bounds matter because `getColorAt` calls `getPixel`, which throws outside the bitmap. I project to `maxRadius - 1` instead of `maxRadius`. That way the projected point passes the existing strict `<` test despite floating point error, and after the `(int)` truncation its coordinates stay between 1 and `wheelSize / 2 + maxRadius - 1`, which is inside the bitmap even when the chooser is tiny and `maxRadius` equals `wheelSize / 2`. The projection needs a non-zero distance to divide by, and a radius above 1 so the target is positive. Touches outside the circle always satisfy the first condition when `maxRadius` is positive, but I guard both explicitly anyway. The centre uses `wheelSize / 2` as an int, matching `distanceFromCenter`, so the two calculations agree.

To keep `onTouch` readable, I read the touch point once into `x` and `y` and use those for sampling and for positioning the chooser. The projection of one coordinate toward the centre goes into a small private helper next to `distanceFromCenter`. The comment about the acceptance circle needs updating, since with clamping enabled touches beyond it are no longer simply ignored. The closing comment about always consuming the touch stays true. It matters more now, because those later events can commit a color.

For example, take a 200 wheel with a 20 chooser, so the centre is 100 and the radius is 95. A move to (250, 100) has distance 150. With the present lines, and with the option off, nothing happens. With the option on, the scale is 94 / 150. The point becomes (194.0, 100.0), the pixel at (194, 100) is sampled, and the chooser padding becomes 184, 90. If that event is an up, the color is also committed and passed to the slider. A touch at (150, 120) has distance about 53.9 and behaves the same with or without the option.

A test should show that with the option off, a touch outside the circle changes nothing. With the option on, an up at (250, 100) should report a selection whose x is 194 and y is 100. A touch far outside in a diagonal direction, for example (0, 0) or (400, 400), should never make `getPixel` throw.

@@ -28,6 +28,7 @@
 	private int chooserWidth;
 	private int chooserHeight;
 	private ColorPickerListener colorPickerListener;
+	private boolean clampToWheelEdge;
 
 	public ColorWheel(Context context) {
 		super(context);
@@ -80,6 +81,14 @@
 		transparentWheel.setVisibility(enabled ? VISIBLE : INVISIBLE);
 	}
 
+	/**
+	 * When enabled, touches that leave the wheel keep the marker on its rim instead of being
+	 * ignored, so lifting the finger outside the wheel still selects a color. Off by default.
+	 */
+	public void setClampToWheelEdge(boolean enabled) {
+		clampToWheelEdge = enabled;
+	}
+
 	private void setChooserPosition(int x, int y) {
 		// The padding places the marker's top-left corner, so callers subtract half the chooser
 		// size to centre it on a point.
@@ -91,12 +100,23 @@
 		// Touch coordinates are used directly as bitmap pixels, which assumes the wheel view is
 		// drawn at its bitmap's size.
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+			float x = motionEvent.getX();
+			float y = motionEvent.getY();
 			// Only touches inside a circle slightly smaller than the wheel count: wheel 200,
-			// chooser 20 gives radius 100 - 5 = 95.
-			if (Math.abs(distanceFromCenter(motionEvent.getX(), motionEvent.getY())) < (wheelSize / 2 - chooserWidth / 4)) {
-				ColorSelection c = getColorAt((int) motionEvent.getX(), (int) motionEvent.getY());
+			// chooser 20 gives radius 100 - 5 = 95. With clamping enabled, touches beyond it are
+			// pulled back just inside that circle along the line from the centre.
+			int maxRadius = wheelSize / 2 - chooserWidth / 4;
+			double distance = distanceFromCenter(x, y);
+			if (clampToWheelEdge && distance >= maxRadius && distance > 0 && maxRadius > 1) {
+				double scale = (maxRadius - 1) / distance;
+				x = towardCenter(x, scale);
+				y = towardCenter(y, scale);
+				distance = distanceFromCenter(x, y);
+			}
+			if (Math.abs(distance) < maxRadius) {
+				ColorSelection c = getColorAt((int) x, (int) y);
 				notifyColorChanged(c);
-				setChooserPosition((int) motionEvent.getX() - chooserWidth / 2, (int) motionEvent.getY() - chooserHeight / 2);
+				setChooserPosition((int) x - chooserWidth / 2, (int) y - chooserHeight / 2);
 				// Moving reports changes. Only lifting the finger commits the color and passes it
 				// to the slider.
 				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -140,6 +160,12 @@
 		return Math.sqrt(sqrx + sqry);
 	}
 
+	private float towardCenter(float v, double scale) {
+		// Scales one coordinate's offset from the wheel centre, using the same centre as
+		// distanceFromCenter.
+		return (float) (wheelSize / 2 + (v - wheelSize / 2) * scale);
+	}
+
 	@Override
 	public void onColorChanged(ColorSelection color) {
 		// Slider changes carry the marker's centre so setColor can later restore the wheel
